The refresh test only shows one run skipping a row that was already updated today. It never shows that the Work leaves a row alone after refreshing it itself, so a second run on the same day would go unnoticed. The shop test has a similar gap. It covers signed merchants with no shop, but not a signed merchant that already has one, so the Work could overwrite an existing shop and no test would catch it. Both behaviours should be covered, so that the daily skip and the "without shop" rule are checked against what the Work writes.

The first refresh test sets up two contract rows that differ only in update_time: one from 2020 and one from now(). It runs the refresh Work once and checks that only the old row gets a new app_auth_token. That proves the Work reads update_time as "already refreshed today". It does not prove the Work writes update_time when it refreshes a row. If the Work stored the new token but left update_time at 2020, the test would still pass. Every later run that day would then refresh the same authorisation again and burn a fresh refresh token each time.

The most direct way to pin this down is a second test that runs the Work twice. It starts from one due row, with refresh token "old" and update_time 2020-01-01. After the first run I read back app_auth_token and app_refresh_token. The gateway stand-in checks refresh tokens against refresh_tokens.txt. If the second run did refresh the row, it would send whatever refresh token the first run stored. If that token were missing from the file, the stand-in would probably reject it and the auth token would stay as it was. The test would then pass for the wrong reason. So before the second run I rewrite the file to list both "old" and the refresh token the first run stored. That way a second refresh would succeed and visibly change the auth token, and only a real skip keeps both columns equal to their values after the first run.

Here is the expected outcome. With the current lines, nothing covers this case. Under the new test, the first run turns 't-old' into some new token, say X, with refresh token R. The second run must leave app_auth_token at X and app_refresh_token at R. If the Work forgot to move update_time, the second run would treat the 2020 row as due again, trade R for a new token, and the assertEquals on X would fail. This relies on the stand-in handing out a different token on each exchange, which it probably does, since the existing test already expects a value other than 't-old'.

I also considered adding an update_time check to the existing test, for example comparing its date to current_date. That ties the test to one column and to the database's clock functions. Running the Work twice checks the behaviour the method name describes, "skips the authorisations refreshed that day", without saying how the Work records it.

For the shop Work, the current setup has merchants 1 and 2 at status 2 with no shop_id and merchant 3 at status 1. The name says merchants "without shop" get the first approved shop. No row has a shop_id already set, so a Work that ignored the null filter and overwrote every status 2 row would pass. I add merchant 4 at status 2 with shop_id 's-kept'. Its contract reuses token t-1, which has the approved shop s-ok. If the Work ignored existing shops, merchant 4 would become 's-ok'. The test asserts it stays 's-kept'.

Merchant 4 goes into its own insert that names shop_id as a column. The existing insert lists only merchant_id and status, and I leave those three rows as they are. The contract insert gains a fourth row with one more isv argument. The comments above both inserts and after the Work call need to mention merchant 4, because they list the merchants one by one and would otherwise be incomplete.

There is one edge to watch. Merchant 4 shares t-1 with merchant 1, so the Work sees the same shop list twice. That is deliberate: the two merchants differ only in whether shop_id is already set, so any difference in the result comes from that rule. The clean() method already deletes both tables before each test, so the extra rows cannot leak into other tests.

No existing assertion is loosened or removed. The first refresh test and the three shop assertions stay exactly as they are; the changes only add a new test and new rows and checks. Nothing outside this test class calls it, so the new method name and fixtures affect nothing else.

@@ -48,22 +48,47 @@
     }
 
     @Test
+    void aRefreshLeavesTheAuthorisationItRefreshedAloneForTheRestOfTheDay() throws Exception {
+        // Only row 1 is due. The first run gives it a new token. A second run that day must skip it
+        // like any row refreshed today, so the gateway is told to accept both refresh tokens and a
+        // second refresh would show as another new token.
+        Files.write(StandIns.dataDir("alipay").resolve("refresh_tokens.txt"), List.of("old"));
+        jdbc().update("insert into agent_ali_merchant_pay_contract (merchant_id, ali_isv_id, app_auth_token, app_refresh_token, update_time) values"
+            + " (1, ?, 't-old', 'old', '2020-01-01')", isv);
+
+        TestContext.work("授权.支付宝刷新授权");
+        String token = jdbc().queryForObject("select app_auth_token from agent_ali_merchant_pay_contract where merchant_id = 1", String.class);
+        String refresh = jdbc().queryForObject("select app_refresh_token from agent_ali_merchant_pay_contract where merchant_id = 1", String.class);
+        Files.write(StandIns.dataDir("alipay").resolve("refresh_tokens.txt"), List.of("old", refresh));
+
+        TestContext.work("授权.支付宝刷新授权");
+
+        assertNotEquals("t-old", token);
+        assertEquals(token, jdbc().queryForObject("select app_auth_token from agent_ali_merchant_pay_contract where merchant_id = 1", String.class));
+        assertEquals(refresh, jdbc().queryForObject("select app_refresh_token from agent_ali_merchant_pay_contract where merchant_id = 1", String.class));
+    }
+
+    @Test
     void signedMerchantsWithoutShopGetTheFirstApprovedShop() throws Exception {
         // Token t-1 has an auditing shop and an approved one, t-2 only an auditing one and t-3
-        // only an approved one. The status file gives each shop's audit state.
+        // only an approved one. Merchant 4 shares t-1 with merchant 1. The status file gives each
+        // shop's audit state.
         Files.writeString(StandIns.dataDir("alipay").resolve("shops.properties"), "t-1=s-audit,s-ok\nt-2=s-audit\nt-3=s-ok\n");
         Files.writeString(StandIns.dataDir("alipay").resolve("shop_status.properties"), "s-audit=AUDITING\ns-ok=AUDIT_SUCCESS\n");
-        jdbc().update("insert into agent_ali_merchant_pay_contract (merchant_id, ali_isv_id, app_auth_token) values (1, ?, 't-1'), (2, ?, 't-2'), (3, ?, 't-3')", isv, isv, isv);
+        jdbc().update("insert into agent_ali_merchant_pay_contract (merchant_id, ali_isv_id, app_auth_token) values (1, ?, 't-1'), (2, ?, 't-2'), (3, ?, 't-3'), (4, ?, 't-1')", isv, isv, isv, isv);
         // Merchants 1 and 2 are at status 2 and merchant 3 at status 1. Merchant 3 keeps a null
-        // shop_id although its shop is approved, so status 1 rows are left alone.
+        // shop_id although its shop is approved, so status 1 rows are left alone. Merchant 4 is at
+        // status 2 but already has shop s-kept, so it is not a merchant without a shop.
         jdbc().update("insert into agent_sign_ali_merchant (merchant_id, status) values (1, 2), (2, 2), (3, 1)");
+        jdbc().update("insert into agent_sign_ali_merchant (merchant_id, status, shop_id) values (4, 2, 's-kept')");
 
         TestContext.work("授权.支付宝刷新签约ShopId");
 
         // Merchant 1 gets s-ok, skipping s-audit, which is listed before it. Merchant 2 has no
-        // approved shop and stays null.
+        // approved shop and stays null. Merchant 4 keeps s-kept although t-1 has the approved s-ok.
         assertEquals("s-ok", jdbc().queryForObject("select shop_id from agent_sign_ali_merchant where merchant_id = 1", String.class));
         assertNull(jdbc().queryForObject("select shop_id from agent_sign_ali_merchant where merchant_id = 2", String.class));
         assertNull(jdbc().queryForObject("select shop_id from agent_sign_ali_merchant where merchant_id = 3", String.class));
+        assertEquals("s-kept", jdbc().queryForObject("select shop_id from agent_sign_ali_merchant where merchant_id = 4", String.class));
     }
 }
